When the price-list request for a month fails, because the service is unreachable or sends back something that can't be parsed, the user only gets a short toast. The spinner disappears, and the only way to try again is to go back and tap the month a second time. A failed fetch should instead offer to repeat the same request for the same brand, accessory and month, so the download can still start from that star. A server reply that names an empty file is not a connection problem. It should keep today's message.

Today the task has two ways of failing, and it folds both into a single string result. `doInBackground` sends params 0 to 2 to `getPriceListDetails`, parses the reply, and returns `urlString`. If the reply has no "PriceList" key, the result is null. If anything inside the try throws, the catch block sets `urlString` to the empty string. That covers malformed JSON, and also a null `jsonRes`, because the `JSONObject` constructor fails on it. `onPostExecute` then shows one of two toasts, or it opens the download through `activity.downloadFileDialog`.

The weak spot is the failure path. A toast lasts a couple of seconds and then the user is left with nothing. The task can't simply run again, because an AsyncTask may only be executed once. It also never keeps params 0 to 2, so nothing inside the task can rebuild the request. Retrying means going back to the list of months, and what comes next is driven from elsewhere. I know of one place that builds the task: it passes `activity`, `starImageView` and `ID`, and presumably runs it with the six strings that the comment in `doInBackground` lists.

I want the failure path to show a dialog. It keeps the same message text and adds a way to start the very same request again. Starting it again means a new `BrandPriceListasyn`, built with the same `activity`, `startimageView` and `id` and executed with the same six params. The new task shows its own progress dialog and, on success, reaches `downloadFileDialog` with the star and id of the month that was tapped. To make that possible, `doInBackground` keeps a copy of the whole params array in a field. A clone is safer than holding the caller's varargs array.

There is a second problem. The empty string does not only come from the catch block. A "PriceList" entry whose "File" value is the empty string also gives "", and no exception is involved. Today that case shows the same network message, which is misleading, but a retry there would only repeat a reply that is already wrong. So I don't decide by the result value alone. A separate boolean, `requestFailed`, is set only in the catch block, and that is what decides whether to offer the retry. An empty "File" with no exception still gets today's toast with today's text, as the task asks.

I thought about putting the retry inside the task itself, so that `doInBackground` would loop over the service call a few times before giving up. I prefer not to. Those retries would be silent while the non-cancellable progress dialog blocks the screen, and the user could not stop them. A dialog keeps the user in control, costs nothing when the network is fine, and matches how the rest of this class talks to the user.

In `onPostExecute` the checks run in this order: a null result first, then `requestFailed`, then the empty string, then the download. When `requestFailed` is true, `urlString` is always the empty string, so the null check can never hide a failure. The remaining empty-string branch now covers only a listed entry with an empty file. I update the comment above the branches to say so, because "empty: request or parsing failed" would no longer be accurate.

The dialog uses `AlertDialog.Builder` on `activity`, with a "Retry" button and a "Cancel" button that just closes it. Both need imports: `android.app.AlertDialog` and `android.content.DialogInterface`. One edge case is an activity that is finishing by the time the result comes in. Showing a dialog on a window that is going away can fail. `HomeActivity` is probably an `Activity` subclass, given that it is handed straight to `ProgressDialog` and `Toast`, so `isFinishing()` should be available. In that case the method falls back to the old toast and returns.

Examples make the difference concrete. Suppose the service answers with an HTML error page instead of JSON. The `JSONObject` constructor throws, `urlString` becomes "", and today the user sees "Please check your network connection or contact to Admin" as a toast. With the change, the same text appears in a dialog. Pressing "Retry" runs a new task with, say, accessory "Mobiles", brand "X" and the same month string, and with the same `id`. Now suppose the reply is a "PriceList" array whose only entry has "File" set to "". Today and afterwards the result is "", `requestFailed` stays false, and the toast appears exactly as before. A reply without "PriceList" still gives null and the "Data is not available for this selection" toast in both versions.

A few things stay as they are. The success branch keeps passing `urlString`, `accessoriesname`, `brandname`, `date`, the star image, "flag2", the folder path, `size_of_file` and `id`. The loop still lets the last entry's "File" and "Size" win. The progress dialog is still dismissed right after the `super` call, before anything else happens in `onPostExecute`. The constructor signature does not change, so the existing `new BrandPriceListasyn(activity,starImageView,ID)` compiles and behaves as today. The header comment needs two corrections: `doInBackground` now also keeps a copy of every param, and `onPostExecute` can now offer a retry as well as choose a message or open the download. The field comment gains a line for the two new fields.

A test should pin down four things. `requestFailed` is true only when parsing throws, and not for a missing "PriceList" or an empty "File". The retry path executes a fresh task with all six stored params and the same `id` and image. The empty-"File" case keeps producing the toast rather than the dialog. A finishing activity gets the toast instead of a dialog.

One limit is worth stating. A failure thrown by `getPriceListDetails` itself happens outside the try block, so this change does not turn it into a retry. I leave that call where it is, because moving it would change behaviour the task does not ask about. Whether the caller can throw at all still has to be checked.

@@ -2,13 +2,16 @@
  * Fetches the file entry of one month's price list in the background and hands it to the host
  * activity's download dialog. The constructor builds a progress dialog that can't be cancelled;
  * `onPreExecute` shows it and `onPostExecute` dismisses it. `doInBackground` sends the first three
- * params to the web service and keeps params 3 to 5 in fields. It returns the file URL, which is
- * null, empty or a real URL. `onPostExecute` uses that result to choose a message or to open the
- * download.
+ * params to the web service, keeps params 3 to 5 in fields and keeps a copy of all params. It
+ * returns the file URL, which is null, empty or a real URL. `onPostExecute` uses that result to
+ * choose a message, to open the download or, when the request or parsing failed, to offer running
+ * the same request again.
  */
 package com.calsatra.utils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
 	HomeActivity activity;
 	ImageView startimageView=null;
 	int id;
+	/**
+	 * `requestParams` holds the params of this run so a failed fetch can be started again.
+	 * `requestFailed` is set only when the request or the parsing threw.
+	 */
+	String[] requestParams;
+	boolean requestFailed;
 	public BrandPriceListasyn(HomeActivity act,ImageView imageView,int ID) {
 		size_of_file="";
 		this.activity=act;
@@ -51,6 +60,7 @@
 		WebServiceCaller caller = new WebServiceCaller();
 		//0,activity.newBrandName,date, accessoriesname, activity.newBrandName,date2
 		String jsonRes = caller.getPriceListDetails(params[0], params[1], params[2]);	
+		requestParams = params.clone();
 		accessoriesname=params[3];
 		brandname=params[4];
 		date=params[5];
@@ -73,18 +83,45 @@
 			}
 		}catch(Exception ex){
 			urlString = "";
+			requestFailed = true;
 			ex.printStackTrace();
 		}
 		return urlString;
+	}
+
+	/**
+	 * Shows the failure message with a way to run the same request again. A task can only be
+	 * executed once, so the retry starts a new task with the same star image, `id` and params.
+	 * If the activity is finishing, only the old toast is shown.
+	 */
+	private void showRetryDialog() {
+		if(activity.isFinishing()){
+			Toast.makeText(activity, "Please check your network connection or contact to Admin", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Please check your network connection or contact to Admin");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new BrandPriceListasyn(activity,startimageView,id).execute(requestParams);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		mDialog.dismiss();
-		// null: no price list for the selection; empty: request or parsing failed
+		// null: no price list for the selection; requestFailed: request or parsing failed, so a
+		// retry is offered; empty otherwise: the listed entry named an empty file
 		if(result == null){
 			Toast.makeText(activity, "Data is not available for this selection", Toast.LENGTH_SHORT).show();
+		}else if(requestFailed){
+			showRetryDialog();
 		}else if(result.equals("")){
 			Toast.makeText(activity, "Please check your network connection or contact to Admin", Toast.LENGTH_SHORT).show();
 		}else{
